Dividing one coefficient array by another currently gives a remainder whose length depends on its values, because leading zeros are dropped. A caller that needs a fixed number of check values has to work out how many are missing and restore them. Offer a way to get the remainder at the full width the divisor implies, leaving the existing division results as they are.

The constructor that takes coefficients and a padding count strips leading zeros before storing the array, and an all-zero input collapses to a single zero. applyXorDelta wraps every intermediate result in that constructor and recurses, so its remainder is stripped too. As a polynomial that is correct, but as a block of check values it is awkward: the length varies with the data, and a caller who copies the array straight into a fixed slot range puts the values in the wrong positions without any error.

The stripping itself has to stay. The recursion relies on each step handing a shorter array to the next, and that happens because the cancelled leading term is dropped. Existing tests also expect an exact division to give an array holding just one zero. So I leave both applyXorDelta and the constructor's behaviour alone and add a separate method, remainderCoefficients, that runs the same division and right-aligns the outcome in an array one slot shorter than the divisor. It returns a plain IntArray and not another delegate, since passing the padded array back through this constructor would strip the zeros again. I take the width from the divisor and not from a parameter, because a caller-supplied number could disagree with the division that was actually done.

Take a divisor of four coefficients and a division that leaves 7 as the constant term. Today the caller gets {7} and has to know that two zeros belong in front; the new method returns {0, 0, 7}. With sixteen zeros as data, ten padding slots and a divisor of eleven coefficients, applyXorDelta gives {0}, while the new method gives ten zeros. The single stored zero needs no special branch: it is copied into the last slot, and the rest of a fresh IntArray is zero already.

The edge that does need a guard is a divisor with only one stored coefficient. It leaves no remainder slots, and it is also the form an all-zero divisor takes, so the method rejects it with an IllegalArgumentException before any division starts. For longer divisors the remainder always fits, because the division ends only once the remainder is shorter than the divisor. A divisor passed to the constructor with leading zeros is measured after stripping, so the width follows its real degree. The returned array is always new, so changing it cannot disturb either delegate.

The constructor's comment deserves attention at the same time. It speaks of num and i, which are not the parameter names, and it doesn't say that the stored length depends on the values, so I reword it and point to the new method. Tests should pin down a remainder with at least one leading zero, an exact division, all-zero data, a remainder that already fills the width and so matches applyXorDelta, and the rejection of a one-coefficient divisor. The current assertions on applyXorDelta should keep passing untouched.

@@ -228,6 +228,24 @@
         return TaggedDelegate(result, 0).applyXorDelta(other)
     }
     /**
+     * Divides by divisor like applyXorDelta, but returns the remainder at its full width: one slot
+     * for each divisor coefficient after the leading one, with zeros in front where the remainder
+     * is shorter. For example, with a four-coefficient divisor a remainder of {7} is returned as
+     * {0, 0, 7}, and an exact division gives {0, 0, 0}. The returned array is always a new one.
+     */
+    fun remainderCoefficients(divisor: TaggedDelegate): IntArray {
+        val width = (divisor.target as IntArray).size - 1
+        // A single coefficient leaves no remainder slots. It is also how an all-zero divisor is
+        // stored, and nothing can be divided by that.
+        require(width > 0) { "divisor needs at least two coefficients" }
+        val remainder = applyXorDelta(divisor).target as IntArray
+        // The division ends only when the remainder is shorter than the divisor, so it always
+        // fits here.
+        val result = IntArray(width)
+        remainder.copyInto(result, width - remainder.size)
+        return result
+    }
+    /**
      * Runs action in a scope that may end by throwing CoroutineRetry. Only a retry owned by this
      * delegate is swallowed as normal completion, and any other owner's retry is rethrown to its
      * own handler.
@@ -615,8 +633,13 @@
      * The group owner is not stored; only the payload becomes the kind 13 target.
      */
     constructor(owner: GroupOwner, payload: ParcelPayload) : this(13, payload)
-    // Copies num without its leading zero coefficients and pads i zero slots at the end; an all-zero
-    // num is the single zero coefficient, which applyXorDelta returns as it is.
+    /**
+     * Copies coefficients without the leading zeros and appends padding zero slots at the end; an
+     * all-zero input becomes the single zero coefficient, which applyXorDelta returns as it is.
+     * The stored length therefore depends on the values, so a remainder can have fewer slots than
+     * its divisor allows. remainderCoefficients puts those zeros back for callers that need a
+     * fixed number of slots.
+     */
     constructor(coefficients: IntArray, padding: Int) : this(14, kotlin.run {
         // Finds the first non-zero coefficient; -1 means every coefficient is zero.
         var first = -1
